When an item's coupon ends today, the detail page shows a live hours/minutes/seconds countdown. It keeps rewriting the date text on every tick even after the user has moved to another screen or sent the app to the background. That spends main-thread time on text and layout updates nobody can see, for as long as the page stays in the back stack.

The countdown should touch the view only while the page is on screen. When the user comes back, it should show the current remaining time straight away. What the user sees must not change.

When the coupon end date equals today, the page starts `util` with a `MyOnCountDownCallBack`. That callback is the only repeating work in this screen apart from the banner, which rotates its images every 3000 ms. Each `onProcess` builds a string like "3小时5分9秒" and hands it to `bindingView.tvDeDate.setText`. `onFinish` sets the text to "". Nothing checks whether the page is visible. The helper is only stopped in `onDestroy`, so the ticks keep arriving on the main thread the whole time the activity sits stopped in the back stack. That lasts as long as the user browses other items from the home page or the list fragment, both of which open this activity.

Every `setText` with a new string invalidates the `TextView`. Since the text width changes as the digits change, it probably also requests a layout pass. With ticks most likely once a second, a page left in the background for ten minutes does about six hundred of those updates for a window no one is looking at. The cost is small per tick but completely wasted, and it adds up across several stacked detail pages.

I don't want to stop and restart `util` on visibility changes. Its API, as used here, only offers `start` and `onDestroy`. Restarting would mean recomputing the target timestamp through `toDaoJiShi`, which also rewrites the other date states. The smaller, safer fix is to let the countdown keep running and only keep the view quiet. A `mVisible` flag is set in `onStart` and cleared in `onStop`. Both callback methods route their text through one `showDate` helper. When the page is visible, it calls `setText` as today. When hidden, it just remembers the latest text in `pendingDate`. `onStart` applies that pending text once and clears it, so the user sees the current remaining time immediately on return, not after the next tick.

I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. A paused activity can still be fully visible, for example under a translucent dialog or in multi-window. Freezing the clock there would be a visible regression. Only a stopped activity is truly off screen. I declare both overrides `public`, matching how `onDestroy` is already declared here. That also compiles whether the base class leaves them protected or widens them.

Edge cases. `mVisible` starts false, and `toDaoJiShi` runs inside `onCreate`, before `onStart`. If the helper delivers a first tick synchronously from `start`, it lands in `pendingDate` and is shown moments later when `onStart` runs, so nothing is lost. If the countdown finishes while hidden, `onFinish` stores "" as the pending text. On return the date text is cleared exactly as it would have been, because the null check tells "nothing pending" apart from "pending empty text". Several hidden ticks in a row simply overwrite one another, and only the newest survives, which is the only one worth showing.

Nothing else in the file needs to change. The other writes to `tvDeDate`, "暂未开始" and the "天"/"月" texts, happen once in `onCreate` and are not on the tick path, so they keep writing directly. `onDestroy` still releases `util`. The callback's doc comment and the file header gain a sentence about the hidden-page behaviour so they stay accurate. Nothing callers pass in the intent changes.

Two examples. Today, with the page in front, a tick of hour 3, minute 5, second 9 sets "3小时5分9秒". With the new code it does the same, because `mVisible` is true. Today, with the page stopped, the same tick still calls `setText`. With the new code it only stores "3小时5分9秒" in `pendingDate`. If the user comes back at that moment, `onStart` writes it once and every later tick goes straight to the view again.

A test should pin down that ticks delivered between `onStop` and `onStart` leave the `TextView` text untouched. It should check that after `onStart` the text equals the last of those ticks. It should check that a finish while stopped results in an empty date text after returning. And it should check that ticks while started update the text immediately, exactly as before.

@@ -5,7 +5,8 @@
  * images, prices, title, sales and coupon share. The copy button works only after that fetch:
  * toCopy sends the title stored in mtitle with the encoded coupon URL to get a shareable token,
  * puts it on the clipboard and shows a confirmation dialog. The countdown helper util is created
- * in initView and released in onDestroy.
+ * in initView and released in onDestroy. While the page is stopped the countdown keeps running but
+ * does not write to the date text; onStart shows the latest value.
  */
 package lyg.zhijian.com.lyg.ui.shopList;
 
@@ -65,6 +66,12 @@
      * with the token request.
      */
     private String mtitle;
+    /**
+     * True from onStart to onStop. Countdown ticks that arrive while the page is hidden are not
+     * written to the date text; the latest one is kept in pendingDate and shown on return.
+     */
+    private boolean mVisible;
+    private String pendingDate;
 
 
     @Override
@@ -282,20 +289,50 @@
         util.onDestroy();
     }
 
-    /**
-     * Countdown callback that writes into the date text. The day value is not shown: the countdown
-     * starts only when the coupon ends today, so its target is at most one day away.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Bring the date text up to the last tick that came in while the page was hidden.
+        if (pendingDate != null) {
+            bindingView.tvDeDate.setText(pendingDate);
+            pendingDate = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes a countdown value into the date text while the page is shown, otherwise only keeps
+     * it so that onStart can show the newest one.
+     */
+    private void showDate(String text) {
+        if (mVisible) {
+            bindingView.tvDeDate.setText(text);
+        } else {
+            pendingDate = text;
+        }
+    }
+
+    /**
+     * Countdown callback that writes into the date text through showDate, so ticks while the page
+     * is hidden do not touch the view. The day value is not shown: the countdown starts only when
+     * the coupon ends today, so its target is at most one day away.
      */
     private class MyOnCountDownCallBack implements CountDownUtil.OnCountDownCallBack {
         @Override
         public void onProcess(int day, int hour, int minute, int seconed) {
-            bindingView.tvDeDate.setText(hour + "小时" + minute + "分" + seconed + "秒");
+            showDate(hour + "小时" + minute + "分" + seconed + "秒");
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the date text is cleared.
-            bindingView.tvDeDate.setText("");
+            showDate("");
         }
     }
 }
